On the shop-wide promotion page, the finish button reads "完 成" both for starting a first promotion and for changing one that is already running or paused. A new range or coupon that is not yet confirmed looks the same as the confirmed one. Choosing the confirmed range or coupon again still leaves "完 成" in place of pause or resume.

The button should read "开始推广" for a first promotion and "确认修改" for a change. Unconfirmed choices should carry "（待确认）". Returning to the confirmed values should restore pause or resume. Button text and action must always agree, including when a status reply arrives.

The finish button has three looks in `setButtonStatus`: "暂停推广" for status "3", "恢复推广" for status "2", and "完 成" for everything else. The third look covers two different situations. Either the shop has no promotion yet, or a promotion exists and the user has just picked another range or coupon. A merchant with a running promotion who changes the range sees the pause button turn into "完 成", and nothing on the page says that the new value is not in effect yet.

The cause is that `page_status` does two jobs. It records what the button does on the next click, and it is also the only field holding the status of the promotion itself. Both pick handlers, the coupon message and the wheel dialog, call `setButtonStatus("1")`, which overwrites "3" or "2". From then on the page no longer knows that a promotion is running, so it cannot word the button properly or go back.

Take a running promotion with a range of "3KM" and a coupon whose id is "17". Today, picking "5KM" sets `coupon_distance` to "5", writes "5KM" into `tv_distance` and turns the button into "完 成". Picking "3KM" again writes "3KM", but the button stays "完 成", although the inputs match the confirmed promotion again. In these handlers nothing leads back to "暂停推广" except confirming values that are already confirmed, or a reload.

With the change, the first pick gives "5KM（待确认）" and a button reading "确认修改". The second pick gives plain "3KM" and brings back "暂停推广", with `page_status` at "3" again. The coupon works the same way: a coupon with another id gets "全店满减券（待确认）" as its type label, and choosing coupon "17" again clears the mark, whether or not the range matches too.

To do this I keep the confirmed state apart from the chosen one, in `saved_distance`, `saved_coupon_id` and `saved_status`. The existing `promotionInfoBean` looks like a ready source for the comparison, but it only changes when a promotion is loaded. After a successful pause its status would be stale, and after a successful confirm its range and coupon would be stale until the reload answers. Three plain fields can be updated at each of those moments.

One function, `showPendingState`, then does the comparison and writes both labels and the button. I prefer that to having each handler choose its own button, because the button depends on both inputs together. If the range goes back to its confirmed value while the coupon is still a new one, the button has to stay on "确认修改", and a handler that looks only at its own input would get that wrong.

The marks appear only when a promotion is running or paused, which `isPromotionSet` decides from `saved_status`. For a first promotion everything on the page is unconfirmed, so a mark on each value would say nothing, and "开始推广" on the button is clear enough. A range of "0" means that none is chosen, so `tv_distance` is left alone in that case. Otherwise picking a coupon first would write "0KM" there. Likewise, the type label is only written when there is a coupon, so a promotion without one keeps its empty label.

`onChangePromotionStatus` currently repeats the button styling and sets `page_status` directly. If the user picks a new range after tapping pause but before the reply, the reply replaces the confirm button with "恢复推广", and the new range is no longer confirmable until another pick. With the change, the reply updates `saved_status`, and the comparison decides the button, so the pending range keeps "确认修改". When nothing is pending, the button becomes "恢复推广" or "暂停推广" as before, and the two toasts keep their wording.

There is a small difference for a status other than "2" or "3" in that same callback. Today it changes `page_status` but leaves the old button text, so a button could still say "暂停推广" while a click takes the confirm path. Afterwards the text becomes "开始推广", which matches the click. The page probably only ever asks for "2" or "3", so this should be rare, but text and action ought to agree there as well.

`onConfirmCoupon` has to take the chosen values as the confirmed ones before it reloads. Otherwise the page would go on showing "（待确认）" after the "确认成功" toast, and would keep showing it if the reload failed. Setting `saved_status` to "3" and refreshing gives "暂停推广" at once, so the separate line that writes this text is no longer needed. A pick made while the confirm request is still open would be taken as confirmed too, but the current code also shows the pause button in that case, and the reload that follows resets the page to the server's values.

In `onGetShopPromotion` both outcomes need care. A loaded promotion makes its range, coupon and status the confirmed state, so no mark is left over from an earlier pick. An answer without a promotion sets `saved_status` to "1", which also clears any mark and gives "开始推广". If the loaded status is neither "2" nor "3", the page treats it as no active promotion, and the button takes the confirm path as it does now.

The colours and backgrounds stay as they are: the outlined style for pausing, and the filled style for resuming and confirming. Since "2" and the confirm case share the filled style, `setButtonStatus` only needs one condition for the style and a `when` for the text. The comment on the wheel dialog says that every pick goes back to confirm mode, which stops being true, so it has to change along with the behaviour.

The new texts are written in the code like the existing ones. "（待确认）" makes both labels longer, and whether `tv_type_coupon` and `tv_distance` have room for it still has to be checked on a narrow screen. The pager adapter creates the fragment with an empty constructor, and that keeps working because the new fields all have defaults.

A test should start from a running promotion with "3KM" and coupon "17" and check four things. Picking "5KM" gives the marked label and "确认修改"; picking "3KM" again gives the plain label and "暂停推广". With a different coupon still pending, going back to "3KM" must keep "确认修改". A pause reply that arrives while "5KM" is pending must also keep "确认修改", and going back to "3KM" afterwards must show "恢复推广". Finally, with no promotion loaded, picking a range must show "开始推广" and no mark.

@@ -57,6 +57,13 @@
      * Any value other than "2" or "3", such as "1", sends the finish button down the confirm path.
      */
     private var page_status = "1" //页面状态 1未推广 2暂停 3进行中
+    /**
+     * The range, coupon and status of the promotion as last loaded or confirmed. They keep their
+     * values while a newly chosen range or coupon still waits to be confirmed.
+     */
+    private var saved_distance = "0" //已确认的推广距离
+    private var saved_coupon_id = "" //已确认的优惠券id
+    private var saved_status = "1" //已确认推广的状态，取值同page_status
     private var eventCouponData: PromoteCouponListBean.DataBean?=null
 
 
@@ -91,9 +98,9 @@
                 // Both ends of the usage window are formatted by TimeUtils.getStrTime and joined
                 // with "～".
                 getView()!!.findViewById<TextView>(R.id.tv_time).text = TimeUtils.getStrTime(eventCouponData!!.use_start_time)+"～"+TimeUtils.getStrTime(eventCouponData!!.use_end_time)
-                // Picking a coupon resets the button to confirm mode, even while a promotion is
-                // running, so the new coupon has to be confirmed.
-                setButtonStatus("1")
+                // A coupon other than the confirmed one has to be confirmed, even while a promotion
+                // is running; choosing the confirmed one again clears its mark.
+                showPendingState()
             }
         }
     }
@@ -192,20 +199,15 @@
     }
 
     /**
-     * Stores the new status so the next click toggles the other way. The styling matches
-     * setButtonStatus, plus a toast; any other status only updates page_status.
+     * Stores the new status so the next click toggles the other way, unless a newly chosen range
+     * or coupon still waits to be confirmed. Only "2" and "3" show a toast.
      */
     override fun onChangePromotionStatus(status: String) {
-        page_status = status
+        saved_status = status
+        showPendingState()
         if(status=="2"){
-            getView()!!.findViewById<MainButton>(R.id.tv_finish).text = "恢复推广"
-            getView()!!.findViewById<MainButton>(R.id.tv_finish).setTextColor(ContextCompat.getColor(activity!!, R.color.colorWhite))
-            getView()!!.findViewById<MainButton>(R.id.tv_finish).background = ContextCompat.getDrawable(activity!!, R.drawable.selector_shape_2dp_main_button)
             ToastUtils.showShort("全店推广暂停成功，已发放优惠券不受影响")
         }else if(status=="3"){
-            getView()!!.findViewById<MainButton>(R.id.tv_finish).text = "暂停推广"
-            getView()!!.findViewById<MainButton>(R.id.tv_finish).setTextColor(ContextCompat.getColor(activity!!, R.color.colorText))
-            getView()!!.findViewById<MainButton>(R.id.tv_finish).background = ContextCompat.getDrawable(activity!!, R.drawable.shape_stroke_a2_1dp)
             ToastUtils.showShort("全店推广恢复成功")
         }
     }
@@ -214,7 +216,8 @@
         // A null or empty list, a null first item or a blank id all count as no promotion yet, and
         // leave the button in confirm mode. Only the first item is ever used.
         if(beans.isNullOrEmpty()||beans[0]==null||beans[0].id.isNullOrEmpty()){
-            setButtonStatus("1")
+            saved_status = "1"
+            showPendingState()
             return
         }
         promotionInfoBean = beans[0]
@@ -241,29 +244,62 @@
             getView()!!.findViewById<TextView>(R.id.tv_num).text = "发放数量${promotionInfoBean!!.grant_num}  |  限领${promotionInfoBean!!.limited_num}张/人"
             getView()!!.findViewById<TextView>(R.id.tv_time).text = TimeUtils.getStrTime(promotionInfoBean!!.use_start_time)+"～"+TimeUtils.getStrTime(promotionInfoBean!!.use_end_time)
         }
-        // The button follows the server's status, which also sets page_status.
-        setButtonStatus(promotionInfoBean!!.status)
-    }
+        // The loaded values are the confirmed ones, and the button follows the server's status.
+        saved_distance = coupon_distance
+        saved_coupon_id = coupon_id
+        saved_status = promotionInfoBean!!.status
+        showPendingState()
+    }
+
+    /**
+     * True while a promotion is running or paused, so that a new choice changes it.
+     */
+    private fun isPromotionSet(): Boolean {
+        return saved_status=="2"||saved_status=="3"
+    }
+
+    private fun pendingMark(pending: Boolean): String {
+        return if(pending) "（待确认）" else ""
+    }
+
+    /**
+     * Compares the chosen range and coupon with the confirmed ones, marks each one that differs
+     * and sets the button: confirm while anything differs, otherwise the confirmed status.
+     */
+    private fun showPendingState(){
+        val distancePending = isPromotionSet()&&coupon_distance!=saved_distance
+        val couponPending = isPromotionSet()&&coupon_id!=saved_coupon_id
+        // "0" means no range chosen, so the label keeps its text.
+        if(coupon_distance!="0"){
+            getView()!!.findViewById<TextView>(R.id.tv_distance).text = "${coupon_distance}KM${pendingMark(distancePending)}"
+        }
+        if(!coupon_id.isNullOrEmpty()){
+            getView()!!.findViewById<TextView>(R.id.tv_type_coupon).text = "全店满减券${pendingMark(couponPending)}"
+        }
+        setButtonStatus(if(distancePending||couponPending) "1" else saved_status)
+    }
+
     /**
      * Records the status for the finish button and always makes the button visible. "3" gives the
      * outlined pause style, "2" gives the filled resume style, and any other value gives the
-     * filled "完 成" confirm style.
+     * filled confirm style, worded "确认修改" for an existing promotion and "开始推广" for a first one.
      */
     private fun setButtonStatus(status:String){
         page_status = status
-        getView()!!.findViewById<MainButton>(R.id.tv_finish).visibility = View.VISIBLE
+        val button = getView()!!.findViewById<MainButton>(R.id.tv_finish)
+        button.visibility = View.VISIBLE
+        button.text = when {
+            status=="3" -> "暂停推广"
+            status=="2" -> "恢复推广"
+            isPromotionSet() -> "确认修改"
+            else -> "开始推广"
+        }
         if(status=="3"){
-            getView()!!.findViewById<MainButton>(R.id.tv_finish).text = "暂停推广"
-            getView()!!.findViewById<MainButton>(R.id.tv_finish).setTextColor(ContextCompat.getColor(activity!!, R.color.colorText))
-            getView()!!.findViewById<MainButton>(R.id.tv_finish).background = ContextCompat.getDrawable(activity!!, R.drawable.shape_stroke_a2_1dp)
-        }else if(status=="2"){
-            getView()!!.findViewById<MainButton>(R.id.tv_finish).text = "恢复推广"
-            getView()!!.findViewById<MainButton>(R.id.tv_finish).setTextColor(ContextCompat.getColor(activity!!, R.color.colorWhite))
-            getView()!!.findViewById<MainButton>(R.id.tv_finish).background = ContextCompat.getDrawable(activity!!, R.drawable.selector_shape_2dp_main_button)
+            button.setTextColor(ContextCompat.getColor(activity!!, R.color.colorText))
+            button.background = ContextCompat.getDrawable(activity!!, R.drawable.shape_stroke_a2_1dp)
         }else{
-            getView()!!.findViewById<MainButton>(R.id.tv_finish).text = "完 成"
-            getView()!!.findViewById<MainButton>(R.id.tv_finish).setTextColor(ContextCompat.getColor(activity!!, R.color.colorWhite))
-            getView()!!.findViewById<MainButton>(R.id.tv_finish).background = ContextCompat.getDrawable(activity!!, R.drawable.selector_shape_2dp_main_button)
+            button.setTextColor(ContextCompat.getColor(activity!!, R.color.colorWhite))
+            button.background = ContextCompat.getDrawable(activity!!, R.drawable.selector_shape_2dp_main_button)
         }
     }
 
@@ -273,8 +309,11 @@
      */
     override fun onConfirmCoupon(data: String) {
         ToastUtils.showShort("确认成功")
-        getView()!!.findViewById<MainButton>(R.id.tv_finish)!!.text = "暂停推广"
-        setButtonStatus("3")
+        // The chosen values are now the confirmed ones, so their marks disappear at once.
+        saved_distance = coupon_distance
+        saved_coupon_id = coupon_id
+        saved_status = "3"
+        showPendingState()
         // Reload the promotion so promote_id holds the id of the one just created.
         refreshData()
     }
@@ -292,7 +331,7 @@
     }
     /**
      * Offers five fixed radii. On a pick, "KM" is stripped, so position 3 gives "5KM", which is
-     * stored as "5". The button goes back to confirm mode, so the new radius must be confirmed.
+     * stored as "5". A radius other than the confirmed one is marked and must be confirmed.
      */
     private fun initChooseDialog() {
         val distanceList = ArrayList<String>()
@@ -306,8 +345,7 @@
         WheelDialogUtil.instance.setMDialogListener(object : WheelDialogUtil.DialogListener {
             override fun onButtonClick(position: Int) {
                 coupon_distance = distanceList[position].substring(0,distanceList[position].length-2)
-                getView()!!.findViewById<TextView>(R.id.tv_distance).text = "$coupon_distance"+"KM"
-                setButtonStatus("1")
+                showPendingState()
             }
         })
         WheelDialogUtil.instance.onCreateWheelDialogList(activity!!, "适用范围", distanceList)
